The AppLovin interstitial only ever tries one ad unit per show request. The list of unit IDs is rotated one step on each call, but when the chosen unit fails to load (no fill, network error), the caller is told "false" right away, even though other units in the list might have an ad ready. This wastes the extra units that were configured as backups.

When a unit fails to load, the next units in the list should be tried in turn, each at most once per request. The caller should still hear exactly once: true after an ad is hidden, false only when every unit fails.

Today `show` stores the callback, checks the `AppLovinInterstitialAdShow` preference and that `AdConstants.appLovinInterstitialAdModelArrayList` is not empty, and then moves `currentIndex` one step. It wraps to 0 when the index is already at `size() - 1` and otherwise increments. It builds one `MaxInterstitialAd` for that unit and loads it. `onAdLoadFailed` goes straight to `notifyResult(false)`. So the list only serves as a round-robin between calls. Within one call there is no fallback, and a single no-fill unit makes the whole request fail while its neighbours sit unused. The display manager reacts to a false by moving on in its own sequence of networks, so AppLovin gives up its turn earlier than it needs to.

The fix belongs in this class. Rotating on failure is just a finer use of the rotation it already does. I want the load step to be something that can run again for the next unit without the caller calling `show` a second time. A second `show` call would overwrite and clear the callback and could confuse the "hears once" contract.

I split `show` into two parts. `show` keeps the preference and emptiness check. A new private `loadNextUnit(int attemptsLeft)` advances `currentIndex`, builds the ad, and attaches the listener. `show` calls it with the list size as the budget, so each unit is tried at most once per request and the attempts can never loop forever. In `onAdLoadFailed`, while `attemptsLeft > 1` the listener calls `loadNextUnit(attemptsLeft - 1)`; otherwise it reports false as before. The advance logic is the same as today, so the wrap-around behaviour and the shared static `currentIndex` are unchanged. The index ends up on whichever unit was tried last, and the next request starts after that one.

I also considered looping over all units up front or loading several ads in parallel and keeping the first. Parallel loads would waste requests and could make two ads show. A counter passed down the chain is simpler and keeps the one-ad-at-a-time model. I also decided not to retry the same unit. A unit that just returned no fill is unlikely to fill a moment later, and retrying it would only add delay before the caller can try another network.

To keep the listener block at its current indentation, `loadNextUnit` wraps its body in its own `if (!...isEmpty())` check, with the existing `else { notifyResult(false); }` as its tail. This also covers a real edge case. The list is a shared static that is probably filled from remote configuration, and if it were emptied between attempts, `get(currentIndex)` would throw. With the guard, the chain just ends with false. If the list shrinks without emptying, the `>= size() - 1` check still wraps an out-of-range index to 0. The budget taken at the start may then be larger than the new size, so a unit could be tried twice, but the chain still stops.

Each failed unit creates a fresh `MaxInterstitialAd`. Since nothing else holds a reference to it, I call `destroy()` on the failed one before moving on, as `onAdHidden` already does for a shown ad. Display failures are left as they are. An ad that loaded but could not be presented points to a state problem rather than no fill, and loading another unit right after that could surface an ad at an awkward moment. So `onAdDisplayFailed` still reports false.

The retry only goes ahead while `callback` is not null. If the result has already been delivered, further loads would only fetch an ad nobody waits for. `notifyResult` already clears the callback before calling it, so its comment still holds: at most one result per show call. A failed attempt in the middle of the chain never reaches `notifyResult`, so the caller's callback stays stored until the final success or failure.

Take a list of three units with `currentIndex` at 0, where every unit fails. Today `show` moves to index 1, that unit fails, and the caller gets false after one load. With the change, `loadNextUnit(3)` tries index 1, then `loadNextUnit(2)` tries index 2, then `loadNextUnit(1)` wraps to index 0. That last failure has `attemptsLeft` equal to 1, so false is reported once, after three loads, and `currentIndex` is left at 0. If instead index 2 fills, its `onAdLoaded` shows it, `onAdHidden` reports true, and `currentIndex` stays at 2, so the next request begins at index 0. With a single-unit list the budget is 1, so the behaviour is the same as today apart from the failed ad being destroyed.

Callers see no signature change. Both the display manager's call and the test helper still pass a single `AdCallback` to `getInstance(...).show(...)` and still receive one Boolean. The difference is that a false now means every unit failed, not just one. The class comment needs rewording to say this.

A test using the AppLovin stand-in should pin down several cases. If the first unit's load fails and the second fills, the callback receives exactly one true, after the second unit's ad is hidden. If all units fail, the callback receives exactly one false and the number of loads equals the list size. A single-unit list that fails gives one false after one load. A display failure gives false without loading another unit.

@@ -12,8 +12,9 @@
 
 /**
  * Loads the next AppLovin MAX interstitial unit of AdConstants.appLovinInterstitialAdModelArrayList
- * and shows it as soon as it is ready. The callback hears once: true when the ad is hidden, false on
- * a failed load or display, or when the format is off.
+ * and shows it as soon as it is ready. When a unit fails to load, the following units of the list are
+ * tried in turn, each at most once per show call. The callback hears once: true when the ad is hidden,
+ * false when every unit failed to load, on a failed display, or when the format is off.
  */
 public class AppLovinInterstitial {
     @SuppressLint("StaticFieldLeak")
@@ -41,6 +42,19 @@
     public void show(AdCallback callback) {
         this.callback = callback;
         if (PreferenceUtils.get(activity, "AppLovinInterstitialAdShow", false) && !AdConstants.appLovinInterstitialAdModelArrayList.isEmpty()) {
+            loadNextUnit(AdConstants.appLovinInterstitialAdModelArrayList.size());
+        } else {
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Advances currentIndex to the next unit of the list, wrapping to the first, and loads it.
+     * attemptsLeft counts this unit too; a failed load moves on to the following unit while more than
+     * one attempt is left and the result has not been delivered yet.
+     */
+    private void loadNextUnit(int attemptsLeft) {
+        if (!AdConstants.appLovinInterstitialAdModelArrayList.isEmpty()) {
             if (currentIndex >= AdConstants.appLovinInterstitialAdModelArrayList.size() - 1) {
                 currentIndex = 0;
             } else {
@@ -69,7 +83,12 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    notifyResult(false);
+                    interstitialAd.destroy();
+                    if (attemptsLeft > 1 && callback != null) {
+                        loadNextUnit(attemptsLeft - 1);
+                    } else {
+                        notifyResult(false);
+                    }
                 }
 
                 @Override
